When an article is shared, the dialog always marks it with the most recently used speaker and the current reading speed. Anything the calling screen set beforehand is overwritten, and with no recent speaker the article never reaches the share panel at all. Let a screen choose the speaker, the speed, or both for the share it opens, whether it does so before or after handing over the article, and let it return to the reader's own settings. A chosen speaker should be enough when there is no recent one. App and unlock shares, and screens that choose nothing, must behave as they do now.

The voice of a shared article is decided in one place, applyArticle. It asks SpeakerCache for the recent speaker, asks BroadcastConfigHelper for the speed, and writes the speaker ID, nickname and rate onto the ShareArticleInfo before passing it to shareView. Nothing a caller does influences those three values.

The obvious workaround does not work either. setArticle takes a ShareArticleInfo from outside, and that class has setSpeakerId, setSpeakerNickName and setRate, so a caller could fill them in first. But applyArticle writes over all three on the same object, so whatever the caller put there is lost without any sign.

There is a second consequence in the early return. When getRecentSpeaker gives null, the method logs and leaves before this.articleInfo is assigned and before shareView sees anything. That is sensible while the recent speaker is the only source of a voice, but it would be wrong if a caller has supplied one.

I could honour values already present on the incoming ShareArticleInfo. I decide against it: these lines only ever write the voice onto that object, and a rate of 0 could mean either an unset value or a real speed. It would also risk changing what existing callers get if one of them happens to leave stale values there. An explicit choice made on the dialog has neither problem.

An extra overload of setArticle with a speaker and a rate is another route, but it would not help a screen that calls setShareType with ShareType.ARTICLE, where the dialog builds the article itself. Both routes meet in applyArticle, so a choice held by the dialog covers both at once. Several screens call setArticle and at least one uses the ARTICLE type, so both matter.

So I keep two optional fields, chosenSpeaker and chosenRate, with public setShareSpeaker and setShareRate to fill them and resetShareVoice to drop both. They are independent: a screen can pick only a speed and still follow the recent speaker. chosenRate is an Integer so that null means no choice, and no int value has to be reserved as a marker.

Order is the next question. A screen that already knows its voice would configure the dialog before the article arrives, while a picker would change the voice afterwards. I therefore split the work: applyArticle stores the article and calls refreshArticle, which resolves the voice, stamps it and hands the info to shareView. The new setters call refreshArticle too, and it does nothing while no article is held.

Storing has to come before the speaker check. If the article were still dropped when no speaker is known, setArticle followed by setShareSpeaker would leave the panel without it. Holding it changes nothing for a caller that chooses no voice: the log message is the same and shareView still receives nothing. The comment claiming that nothing is stored becomes false, so I rewrite it, along with the field comment and the class header.

Take a recent speaker with ID "3" and a current speed of 50, and a caller that wants ID "7" at 80. Today setArticle stamps "3" and 50, even if the caller wrote "7" and 80 on the info first. With setShareSpeaker and setShareRate(80), the same article carries "7", that speaker's nickname and 80, whichever call comes first. With setShareRate(80) alone, it carries "3" and 80.

Now take no recent speaker at all. Today setArticle logs that speakerInfo is null and shareView gets nothing. In the new form, setShareSpeaker with ID "7" makes resolveSpeaker return that speaker, so the info goes through with "7" and the current speed. If only a rate is chosen, there is still no speaker, and the early return still applies; the rate is remembered for later.

Holding an article creates one new hazard. Suppose a dialog is given an article and is then switched to ShareType.APP or ShareType.UNLOCK. A later voice choice would push the old article to shareView again, and the title check after it could replace the title that the type has just set. I clear this.articleInfo in both branches, so a voice choice then has nothing to act on. The chosen voice itself stays and applies to the next article.

I do not clear it for every type. There is a caller that passes ShareType.DEFAULT, and forgetting an article there would make a later voice choice silently ineffective while the panel probably still holds that article. For the same reason a null passed to setArticle leaves the held article alone, because it returns before applyArticle.

Going back has one limit that I prefer to document than to hide. resetShareVoice stamps the recent speaker and current speed again, but if there is no recent speaker there is nothing to stamp, so an article that already carries a chosen voice keeps it. Blanking the ID would send the panel an article without a speaker, which the early return exists to avoid. Repeated calls to setShareInfo should be harmless, since setArticle can already be called twice, but I still want to check that ShareView simply replaces what it holds.

A test should pin the untouched default first: with no choice made, the info carries the recent speaker and current speed, and with no recent speaker shareView receives nothing. Then come the chosen speaker and rate, each alone and together, set before and after the article, and the case where only the chosen speaker exists. The last two are a reset returning to the reader's settings, and a voice choice after the APP or UNLOCK type leaving the title and the panel alone.

@@ -2,9 +2,11 @@
  * Bottom share sheet. The constructor builds a default app-share WebPageContent and hands it, with
  * a ShareDialogListener, to ShareView. setShareType sets the title and share variant by type; the
  * ARTICLE type builds a ShareArticleInfo from the readable currently being broadcast, while
- * setArticle takes one from the caller. Both article paths go through applyArticle, which stamps
- * the recent speaker and the speed, passes the info to ShareView and may switch to the unlock
- * title. ShareDialogListener notifies callback and dismisses when a share finishes.
+ * setArticle takes one from the caller. Both article paths go through applyArticle, which keeps
+ * the info and lets refreshArticle stamp the speaker and the speed, pass it to ShareView and
+ * possibly switch to the unlock title. The recent speaker and the current speed are used unless
+ * the caller chooses others with setShareSpeaker and setShareRate, before or after the article is
+ * set. ShareDialogListener notifies callback and dismisses when a share finishes.
  */
 package com.iflytek.readassistant.ui.dialog;
 
@@ -48,9 +50,19 @@
 	private ShareView shareView;
 	private TextView titleView;
 	/**
-	 * Set only by applyArticle; null until an article share is prepared.
+	 * Set by applyArticle, even while no speaker is known for it; null until an article share is
+	 * prepared and again after a switch to the UNLOCK or APP type.
 	 */
 	private ShareArticleInfo articleInfo;
+	/**
+	 * Speaker chosen by the caller for article shares; null means the recent speaker is used.
+	 */
+	private SpeakerInfo chosenSpeaker;
+	/**
+	 * Speed chosen by the caller for article shares; null means the current speed is used. It is
+	 * an Integer so that no speed value has to stand for "not chosen".
+	 */
+	private Integer chosenRate;
 	/**
 	 * Defaults to ARTICLE. It is package-visible because ShareDialogListener reads it when a share
 	 * starts.
@@ -132,6 +144,8 @@
 		// UNLOCK sets the unlock title, switches the app URL to its unlock variant and records an
 		// event.
 		if(shareType == ShareType.UNLOCK){
+			// A voice chosen from now on must not bring an earlier article back.
+			this.articleInfo = null;
 			titleView.setText("分享后解锁小佩(中英)声音");
 			if(shareInfo != null) {
 				shareInfo.setUrl("http://share.example/reader/index.html?os=Android" +
@@ -173,6 +187,8 @@
 					.setSubscribeName(subscribeName)
 					.setSourceName(sourceName));
 		}else if(shareType == ShareType.APP){
+			// As for UNLOCK: a later voice choice must not bring an earlier article back.
+			this.articleInfo = null;
 			titleView.setText("分享给好友");
 			if(shareInfo != null) {
 				shareInfo.setUrl("http://share.example/reader/index.html?os=Android" +
@@ -182,6 +198,11 @@
 		}
 	}
 
+	/**
+	 * Shares the given article. Its speaker and speed are always overwritten: with those chosen
+	 * through setShareSpeaker and setShareRate, otherwise with the recent speaker and the current
+	 * speed.
+	 */
 	public void setArticle(ShareArticleInfo shareArticleInfo) {
 		// The title is set first, so a null argument still changes it.
 		titleView.setText("分享文章给好友");
@@ -193,18 +214,51 @@
 	}
 
 	private void applyArticle(ShareArticleInfo articleInfo){
-		SpeakerInfo speakerInfo = SpeakerCache.getInstance().getRecentSpeaker();
-		// Without a recent speaker nothing is stored or passed to ShareView, and the title stays
-		// unchanged.
+		// Kept even when no speaker is known yet, so that one chosen later can complete it.
+		this.articleInfo = articleInfo;
+		refreshArticle();
+	}
+
+	/**
+	 * The speaker chosen by the caller, otherwise the recent one, which may be null.
+	 */
+	private SpeakerInfo resolveSpeaker() {
+		if (chosenSpeaker != null) {
+			return chosenSpeaker;
+		}
+		return SpeakerCache.getInstance().getRecentSpeaker();
+	}
+
+	/**
+	 * The speed chosen by the caller, otherwise the current one.
+	 */
+	private int resolveRate() {
+		if (chosenRate != null) {
+			return chosenRate;
+		}
+		return BroadcastConfigHelper.getSpeed();
+	}
+
+	/**
+	 * Stamps the kept article with speaker and speed and passes it to ShareView. Runs when an
+	 * article is set and again whenever the voice choice changes.
+	 */
+	private void refreshArticle(){
+		// The voice may be chosen before there is an article; applyArticle comes back here.
+		if (this.articleInfo == null) {
+			return;
+		}
+		SpeakerInfo speakerInfo = resolveSpeaker();
+		// With neither a chosen nor a recent speaker nothing is stamped or passed to ShareView,
+		// and the title stays unchanged.
 		if (speakerInfo == null) {
 			Logger.log("ShareDialog","setSource()| speakerInfo is null");
 			return;
 		}
 		String speakerId = speakerInfo.getSpeakerId();
 		String speakerName = speakerInfo.getNickName();
-		int broadcastRate = BroadcastConfigHelper.getSpeed();
-		// The passed object is kept and changed in place with speaker ID, nickname and speed.
-		this.articleInfo = articleInfo;
+		int broadcastRate = resolveRate();
+		// The object passed in is changed in place with speaker ID, nickname and speed.
 		this.articleInfo.setSpeakerId(speakerId);
 		this.articleInfo.setSpeakerNickName(speakerName);
 		this.articleInfo.setRate(broadcastRate);
@@ -229,6 +283,38 @@
 		}
 	}
 
+	/**
+	 * Chooses the speaker for article shares in place of the recent one. May be called before or
+	 * after the article is set, and stays in force for later articles of this dialog.
+	 *
+	 * @param speaker the speaker to share with, or null to use the recent speaker again
+	 */
+	public void setShareSpeaker(SpeakerInfo speaker) {
+		this.chosenSpeaker = speaker;
+		refreshArticle();
+	}
+
+	/**
+	 * Chooses the speed for article shares in place of the current one. May be called before or
+	 * after the article is set, and stays in force for later articles of this dialog.
+	 *
+	 * @param rate the speed, on the same scale as BroadcastConfigHelper.getSpeed()
+	 */
+	public void setShareRate(int rate) {
+		this.chosenRate = rate;
+		refreshArticle();
+	}
+
+	/**
+	 * Drops the chosen speaker and speed, so that the recent speaker and the current speed are
+	 * used again. Without a recent speaker, an article that is already stamped keeps its voice.
+	 */
+	public void resetShareVoice() {
+		this.chosenSpeaker = null;
+		this.chosenRate = null;
+		refreshArticle();
+	}
+
 	public void setCallback(ShareDialogCallback callback) {
 		this.callback = callback;
 	}
